Scrolling through moments repeatedly inflates image thumbnails. Each moment gets its own MomentImagesAdapter, and when one replaces another on the same RecyclerView, the cells built for the previous moment are thrown away and up to five new ones are inflated, although their layouts are often identical. Cells that a list has already inflated should serve the next moment shown in it. Every moment must still show its own thumbnails and its own "+N" badge, and a tap must still open that moment's full set at the tapped image. The list may hold on to its spare cells for its own lifetime, but never beyond it.

The expensive step here is onCreateViewHolder, because every cell it returns comes from inflating a layout. The adapter takes its URL list in the constructor, and the moments view holder assigns a fresh MomentImagesAdapter(imageUrls) as its adapter. That assignment probably happens on every bind of a moment, so while the outer list scrolls, the same inner RecyclerView receives one new adapter after another.

RecyclerView treats a new adapter as incompatible with the old one. When setAdapter runs, the old cells go into the recycled view pool, and the pool is then emptied if no other adapter is attached to it. The new adapter starts with nothing to reuse. The view types here are layout resource ids, which mean the same thing in every instance of this adapter, so discarding the cells gains nothing.

Take a moment with 8 URLs followed by one with 7 in the same RecyclerView. Both show five cells and both end in the badge cell. Today the first moment inflates five layouts and the second inflates five more. If the pool survives the change of adapter, the second moment can take its cells from the first and inflates none.

Keeping the pool is not enough, because today's cells are tied to the adapter that creates them. The click listener reads imageUrls from the enclosing adapter, and ViewHolderMore writes its text in an init block from the totalSize it is constructed with. If I only kept the cells alive, the 7-image moment would show "+3" left over from the 8-image one instead of "+2", and a tap would open the viewer on the earlier moment's images. So whatever belongs to a moment has to move from creation to binding.

For the tap, I give ViewHolder a boundUrls property that onBindViewHolder sets to the current adapter's list. The listener is still installed once in onCreateViewHolder, but it reads boundUrls and bindingAdapterPosition from its own holder at click time. With the 7-image moment bound, tapping the badge cell passes position 4 and all seven URLs, which is what a freshly created cell passes today. The listener also stops capturing the adapter, so a spare cell does not keep an old adapter alive. It does keep the last URL list until it is bound again, which is a small cost.

For the badge, ViewHolderMore gets bindHiddenCount, called from onBindViewHolder with totalSize - 5. That gives "+3" for 8 URLs and "+2" for 7, the same strings as now, but rewritten whenever the cell changes hands. The badge view is looked up once per holder. I treat the thumbnail the same way: bind currently calls findViewById on every call, and once cells are reused more, binding makes up a larger share of the work, so the image view becomes a field of the holder.

For the pool itself, the obvious candidate is one pool shared by all adapters in a companion object. I rule it out. The pooled views hold the context they were inflated with, so a static pool would keep a finished activity alive and could hand its views to another screen. A map keyed by context has the same flaw, since its values would refer back to their keys. Passing a pool in through the constructor would need callers to own it, and the existing constructor call has to keep working as it stands.

I tie the pool to the RecyclerView instead. In onAttachedToRecyclerView the adapter checks whether the list already has a CellPool and installs one if it does not. CellPool is a RecycledViewPool whose clear does nothing, so the emptying that follows an adapter change leaves the cells in place. It belongs to a single list and is collected with it, so it cannot outlive the screen. The cells were inflated for that same parent, so context and theme always match. The cost is that an explicit clear on that pool also has no effect, and I say so in its comment.

By the time onAttachedToRecyclerView runs, the outgoing adapter's cells have already been recycled. On the first attach there are none of ours to lose, and on later attaches they are already sitting in the CellPool, which stays. RecyclerView keeps up to five spare holders per view type by default. No moment shows more than five cells, so that limit is enough and I leave it alone.

Moments of different sizes only share the cells whose layouts they have in common. Going from one size to another may still inflate a few, but returning to a size seen before finds its cells waiting. A reused thumbnail arrives with the previous moment's picture in it. The load call receives shape_empty_thumb, which is probably shown at once as the placeholder, just as it must be whenever a cell is rebound within one adapter; I want to confirm that in the load extension. I also need to check that nobody sets a shared pool on this inner list, because this adapter would replace it.

Changing the superclass to a plain adapter would avoid building a differ for each moment, but that is cheap next to inflation and would alter the type other code sees. I keep ListAdapter and the Diff object as they are, along with bind(imageUrl) and the ViewHolder constructor.

A test should attach an adapter with 8 URLs to a RecyclerView, lay it out, then set one with 7 and lay it out again. It should find that the badge holder is the same instance, that its text goes from "+3" to "+2", and that a tap on it launches the viewer with position 4 and the seven URLs. A second check should set the adapter to null between the two moments, since a view holder may do that when it is recycled, and expect the cells to be reused all the same.

@@ -4,6 +4,10 @@
  * the "+N" badge, and the full list goes to ViewBigImageActivity, while only the first five URLs
  * are submitted. The image-count cases in getItemViewType match those in
  * MomentImagesLayoutManager's span lookup.
+ *
+ * Every moment gets its own adapter, but the cells outlive it: the RecyclerView keeps them in a
+ * CellPool and the next moment's adapter binds them again. Anything that belongs to one moment must
+ * therefore be set in onBindViewHolder, never when a cell is created.
  */
 package com.renbeno.wireless.patient.mvp.ui.moments
 
@@ -39,28 +43,34 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             R.layout.item_moment_image_more -> {
-                ViewHolderMore(parent, totalSize)
+                ViewHolderMore(parent)
             }
             else -> ViewHolder(parent, viewType)
         }.apply {
-            // bindingAdapterPosition is read at click time, so it indexes imageUrls directly.
-            // Tapping the badge cell at position 4 opens the viewer at the fifth image.
+            // The cell may later serve another adapter, so the listener reads the holder's
+            // boundUrls and not this adapter's imageUrls. bindingAdapterPosition is read at click
+            // time too, so it indexes boundUrls directly. Tapping the badge cell at position 4
+            // opens the viewer at the fifth image.
             itemView.setOnClickListener {
                 val context = it.context
-                ViewBigImageActivity.actionImgActivity(context, bindingAdapterPosition, imageUrls)
+                ViewBigImageActivity.actionImgActivity(context, bindingAdapterPosition, boundUrls)
             }
         }
     }
 
     /**
      * ViewHolderMore extends ViewHolder, so it matches here too and loads the fifth image under
-     * its badge.
+     * its badge. The cell may come from another moment, so its URLs and badge are set here as well.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ViewHolder -> {
                 val imageUrl = getItem(position)
+                holder.boundUrls = imageUrls
                 holder.bind(imageUrl)
+                if (holder is ViewHolderMore) {
+                    holder.bindHiddenCount(totalSize - 5)
+                }
             }
         }
     }
@@ -90,22 +100,54 @@
     }
 
     /**
+     * Gives the RecyclerView a pool that survives the change to the next moment's adapter. A list
+     * that already has one keeps it, together with the cells inflated so far.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (recyclerView.recycledViewPool !is CellPool) {
+            recyclerView.setRecycledViewPool(CellPool())
+        }
+    }
+
+    /**
      * open so that ViewHolderMore can inherit bind and containerView.
      */
     open class ViewHolder(parent: ViewGroup, itemLayout: Int) : RecyclerView.ViewHolder(parent.inflate(itemLayout)), LayoutContainer {
+        private val imageView = itemView.findViewById<AppCompatImageView>(R.id.image)
+
+        /**
+         * All URLs of the moment this cell currently shows, for the viewer opened on tap.
+         */
+        internal var boundUrls: List<String> = emptyList()
+
         fun bind(imageUrl: String) {
-            containerView.findViewById<AppCompatImageView>(R.id.image).load(imageUrl, R.drawable.shape_empty_thumb)
+            imageView.load(imageUrl, R.drawable.shape_empty_thumb)
         }
 
         override val containerView: View = itemView
     }
 
-    private class ViewHolderMore(parent: ViewGroup, totalSize: Int) : ViewHolder(parent, R.layout.item_moment_image_more) {
-        init {
-            // The badge is set once at creation because totalSize is fixed for the adapter. With
-            // totalSize 7 it reads "+2".
-            containerView.findViewById<AppCompatTextView>(R.id.text).text = "+${totalSize - 5}"
+    private class ViewHolderMore(parent: ViewGroup) : ViewHolder(parent, R.layout.item_moment_image_more) {
+        private val badgeView = itemView.findViewById<AppCompatTextView>(R.id.text)
+
+        /**
+         * Set on every bind because the next moment may hide a different number of images. With 7
+         * URLs the badge reads "+2".
+         */
+        fun bindHiddenCount(hiddenCount: Int) {
+            badgeView.text = "+$hiddenCount"
         }
+    }
+
+    /**
+     * Holds the spare cells of one RecyclerView. RecyclerView clears its pool when the adapter is
+     * replaced, which would discard cells the next moment can use, so clear does nothing here. The
+     * view types are layout ids and mean the same in every MomentImagesAdapter. The pool is never
+     * shared between lists, so its views go away with the list they were inflated for.
+     */
+    private class CellPool : RecyclerView.RecycledViewPool() {
+        override fun clear() = Unit
     }
 
     /**
